When the speaking interaction opens, a user sees one short prompt to speak. Someone who misses it or stays silent gets no further cue, so the exercise can pass them by. Remind users once if they are still silent five seconds after the prompt.

After attaching the layout, showStartTalk shows the toast "请说话～" once and then only waits for onVolumeChange. Nothing reacts when no volume arrives. A user who looks away during that toast has only the layout itself to suggest that speech is expected. The code already knows who has not spoken, because isStartTalk becomes true the first time volume is reported, but it never uses that to prompt anyone.

I will schedule a single delayed check right after the prompt, using postDelayed on the attached StartTalkLayout. Checking elapsed time whenever audio data arrives would be the alternative, but then the reminder would depend on buffers being delivered, and they may not be when the microphone is the problem. A delay on the view needs no extra Handler and no new state. The delay belongs in the companion object as a named constant, next to START_TALK_OPEN.

The main risk is a reminder that outlives its interaction. The check therefore compares the scheduled layout with startTalkLayout by identity, so a layout that a later open signal has replaced stays quiet. Closing the interaction probably clears that field too, which is worth confirming. The check also requires isStartTalk to be false and repeats checkPageSafe, because the activity may have gone away during the wait. StartTalkPermissionCallback calls showStartTalk without arguments, and that call keeps working as it is.

If no volume is reported by 5000 ms, the user sees nothing after the first toast today; with the change, one reminder toast appears at about 5000 ms. If volume is first reported at 2000 ms, isStartTalk is already true when the check runs, so the user sees only the original prompt, as now. A test should pin down both cases, and also that replacing the layout at 3000 ms suppresses the first layout's reminder while the new layout gets its own full delay.

@@ -229,6 +229,7 @@
 
             interactiveViewBinder?.attach(it, InteractiveType.START_TALK, params)
             activity?.toastCenter("请说话～")
+            remindIfSilent(it)
             // The first time volume is reported, isStartTalk becomes true, so the chat message and
             // the report are sent once per signal. Only startTalkOperation resets that flag.
             it.onVolumeChange = { hasVolume ->
@@ -291,7 +292,24 @@
         questionId = ""
     }
 
+    /**
+     * Shows one reminder if no volume has been reported SILENCE_REMIND_TIME after the prompt. A
+     * layout that has been removed or replaced by then no longer matches startTalkLayout, so its
+     * reminder is dropped.
+     */
+    private fun remindIfSilent(layout: StartTalkLayout) {
+        layout.postDelayed({
+            if (startTalkLayout === layout && !isStartTalk && checkPageSafe(activity)) {
+                activity?.toastCenter("还没有听到声音，大声说出来吧～")
+            }
+        }, SILENCE_REMIND_TIME)
+    }
+
     companion object {
+        /**
+         * Delay in milliseconds between the speaking prompt and the reminder for a silent user.
+         */
+        const val SILENCE_REMIND_TIME = 5000L
         // 开口说打开标志
         const val START_TALK_OPEN = 1
         /**
